The main image's progress bar does not follow the image being loaded. If images change within two seconds, the bar disappears too early for the newest one, and an empty gallery leaves it spinning over nothing. The bar should run its full time for the latest image and stay hidden when there is none.

Each call to setCurrentImage posts a new lambda that sets mainDownloadProgressBar to GONE after 2000 ms, and nothing cancels the lambdas posted earlier. Every previous image therefore keeps its own timer, and the oldest one hides the bar whichever image is current by then. setData has a related fault. It makes the bar VISIBLE unconditionally, but only reaches setCurrentImage when newData has a first element. With an empty list no hide is scheduled, so the bar stays up unless a callback from an earlier image happens to remove it.

Suppose setData receives one image at 0 ms and a different one at 1500 ms. Today the first callback fires at 2000 ms, so the second image keeps its bar for only 500 ms. With a single pending callback that is restarted, the bar goes at 3500 ms, which is 2000 ms after the second image. For an empty list passed to a fresh gallery, the bar is VISIBLE indefinitely today. It should be GONE as soon as setData returns.

I keep the hide action in one Runnable property, because removeCallbacks only matches the same instance that was posted, and a lambda written inline at the call gives me nothing to cancel. Hiding the bar when the image has really loaded would be more precise, but the existing comment says the flippable image has its own spinner, so I leave the fixed delay of 2000 ms as it is. The Runnable reads mainDownloadProgressBar only when it runs, and I declare it beside setCurrentImage, its main user.

In setData the bar becomes visible only in the branch that has an image to show. The empty branch also cancels any pending hide, so that no timer from the previous list outlives it. A test with a controlled main looper should pin down two things: two setData calls 1500 ms apart leave the bar visible at 2000 ms and gone at 3500 ms, and an empty list following a non-empty one hides the bar at once.

@@ -219,12 +219,15 @@
         recyclerView.scrollToPositionAndFocus(adapter.nextPosition())
     }
 
+    // A single instance, so that a pending hide can be cancelled when the image changes.
+    private val hideProgressBar = Runnable { mainDownloadProgressBar.visibility = View.GONE }
+
     private fun setCurrentImage(image: GalleryItem) {
         imageViewFlippable.setCurrent(image)
-        // The flippable image shows its own spinner while it loads; this bar goes after 2000 ms.
-        mainDownloadProgressBar.postDelayed({
-            mainDownloadProgressBar.visibility = View.GONE
-        }, 2000)
+        // The flippable image shows its own spinner while it loads; this bar goes 2000 ms after
+        // the latest image was set.
+        mainDownloadProgressBar.removeCallbacks(hideProgressBar)
+        mainDownloadProgressBar.postDelayed(hideProgressBar, 2000)
     }
 
     override fun showContent() {
@@ -262,12 +265,17 @@
     override fun setData(newData: ArrayList<GalleryItem>) {
         // Undoes an earlier showError by making both parts visible before the data goes in.
         visibilityViews = View.VISIBLE
-        mainDownloadProgressBar.visibility = View.VISIBLE
 
         adapter.setItems(newData)
 
-        newData.firstOrNull()?.let {
-            setCurrentImage(it)
+        val firstImage = newData.firstOrNull()
+        if (firstImage != null) {
+            mainDownloadProgressBar.visibility = View.VISIBLE
+            setCurrentImage(firstImage)
+        } else {
+            // No image is going to load, so there is no progress to show.
+            mainDownloadProgressBar.removeCallbacks(hideProgressBar)
+            mainDownloadProgressBar.visibility = View.GONE
         }
         // Если у нас меньше 3-х постеров, то
         // ничего листать не нужно трогать. Убираем
